On the payment failure screen, the inline error banner should stay up for 5000 ms each time the screen returns to the foreground. Today, leaving and coming back within that time can make it vanish much sooner, because the countdown from the earlier visit still runs. The user may then miss why the payment failed. Every return should give the banner its full 5000 ms, and no countdown should stay pending once the screen has been left. The message text, the short toast for other errors and the repeat on each return should stay as they are.

When the error contains the insufficient-points marker, `onResume` makes `include_error_dialog` visible, sets the text and posts a lambda that sets the view to `View.GONE` after 5000 ms. The KDoc says that the error appears again each time the screen returns to the foreground, so this branch is meant to run more than once for the same activity instance. The posting code does not allow for that.

Each pass creates a new `Handler` and a new lambda, and neither is kept. A later resume therefore cannot cancel what an earlier one scheduled. All those lambdas act on the same view, so the oldest pending one hides the banner that the newest resume has just shown. The delay is counted from the first resume, although the user experiences it as starting from the latest.

Suppose the screen resumes at time 0, the user switches to another app, and the screen resumes again at 3000 ms. At present the first lambda fires at 5000 ms, so the banner is visible for only 2000 ms after the return. The second lambda fires at 8000 ms on a view that is already gone. With the new code, stopping the screen cancels the first hide, the second resume schedules its own, and the banner goes away at 8000 ms, a full 5000 ms after the return.

Cancelling requires a stable reference, so I keep one `Handler` and one `Runnable` as properties of the activity. `removeCallbacks` matches on the `Runnable` instance, which is why `hideErrorBanner` has to be a property and not a lambda written at the call site. Its body calls `findViewById` only when it runs, so creating it before `setContentView` is harmless. The handler still uses the main looper, so the hide keeps running on the UI thread.

I considered showing the error only once, for example by removing the extra after the first resume. That would also prevent overlapping countdowns, but it would contradict the documented repeat on every resume and would change the toast branch too. Correcting the countdown is the narrower fix.

The cancellation belongs in two places. A screen can be paused and resumed without being stopped, for instance when a translucent activity covers it, so `onResume` has to drop an old hide just before it posts a new one. With resumes at 0 and 4000 ms and no stop between them, the present code leaves the banner up for 1000 ms after the second resume, whereas the new code hides it at 9000 ms. `onStop` cancels as well, because the posted callback refers to the activity and would otherwise keep it reachable for up to 5000 ms after the user has moved on. I prefer `onStop` to `onPause`, since a paused screen may still be partly visible and its banner should go away on time, as it does now.

One consequence is that a banner whose hide was cancelled in `onStop` stays set to visible while the screen is stopped. That is safe because the next `onResume` reads the extra again, shows the banner and posts a fresh hide. If the system starts the activity again but delays the resume, the banner simply remains until that resume arrives. `removeCallbacks` does nothing when no hide is pending, so `onStop` needs no condition for the toast case or for a missing message. `CreditCardActivity` and `EWalletWaitingActivity` start this screen with an intent extra, and neither needs to change, because the extra is read as before.

A test should control the main looper's clock and use a message such as "INSUFFICIENT_POINTSNot enough points". It should resume, stop and resume again at 3000 ms, then check that the banner is still visible just after 5000 ms and gone at 8000 ms. A second case should pause and resume without stopping, which covers the cancellation in `onResume` separately. A third should stop the screen and check that no hide remains queued. The banner text should read "Not enough points" after every resume, and a message without the marker should still produce only the toast.

@@ -29,6 +29,16 @@
 */
 class PaymentFailedScreen : BaseActivity() {
 
+    // Bound to the main looper, so the delayed hide of the error banner runs on the UI thread.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance because removeCallbacks can only cancel the Runnable that was
+    // posted.
+    private val hideErrorBanner = Runnable {
+        findViewById<View>(R.id.include_error_dialog).visibility =
+            View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_failed_screen)
@@ -38,7 +48,8 @@
 
     /**
      * The extra is read again on every resume, so the error appears again each time the screen
-     * returns to the foreground.
+     * returns to the foreground. The inline banner gets its full 5000 ms on each of those
+     * resumes, whatever an earlier resume has already scheduled.
      */
     override fun onResume() {
         super.onResume()
@@ -56,17 +67,26 @@
                 findViewById<View>(R.id.include_error_dialog).visibility =
                     View.VISIBLE
                 findViewById<View>(R.id.include_error_dialog).findViewById<TextViewBrandon>(R.id.error_text_message).text =  sanitisedMsg
-                // Posting through a main-looper Handler makes the hide run on the UI thread after
-                // the delay.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    findViewById<View>(R.id.include_error_dialog).visibility =
-                        View.GONE
-                }, 5000)
+                // The screen can be paused and resumed without being stopped. A hide still pending
+                // from the earlier resume would cut this display short, so it is dropped first.
+                bannerHandler.removeCallbacks(hideErrorBanner)
+                bannerHandler.postDelayed(hideErrorBanner, 5000)
             } else {
                 Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Cancels a pending hide of the error banner, so that it neither outlives the visible screen
+     * nor fires after a later return. The next resume shows the banner again and schedules a new
+     * hide.
+     */
+    override fun onStop() {
+        bannerHandler.removeCallbacks(hideErrorBanner)
+        super.onStop()
+    }
+
     private fun initViews() {
 
         findViewById<TextView>(R.id.msg_1).text =
